The start button on the last guide page is meant to pulse so that the user notices it. Today the pulse is timed from when the page is prepared, which can happen while the user is still reading the page before it. Anyone who lingers there arrives at a still button. The pulse should begin shortly after the last page actually becomes the current one, and then repeat every few seconds while the user stays on it. It should stop when the user swipes away or the screen is paused, and start again on return.

The pulse is currently started from the branch of the adapter's binding code that handles the last position. That branch makes `holder.start` visible, creates a `Handler`, and posts a callback with a delay of 500 ms that runs a `ScaleAnimation` on the button. The animation scales from 1.0 to 1.2 and back, with a duration of 400 ms each way, so it is over 1300 ms after binding. Nothing schedules it again until the page is bound again.

The cause of the problem is that binding is not the same event as being seen. `ViewPager` keeps at least one neighbouring page on each side of the current one, so position 3 is bound when position 2 becomes current. The 500 ms therefore count from the user's arrival on the third page, not on the fourth. Only a user who swipes on almost at once sees the pulse.

Take a user who spends five seconds on position 2. Under the present lines, position 3 is bound at about 0 s, the button pulses between 0.5 s and 1.3 s while it is off screen, and the user who swipes at 5 s finds a motionless button. What I want is a first pulse at about 5.5 s, once the last page has become current, and another about 3 s after that if the user is still there.

So the trigger has to be the current page. `PagerAdapter` already offers a hook for this: the pager calls `setPrimaryItem` with the position it treats as current. I override it in `SlideAdapter`, call the superclass first, and compare the position with a remembered `currentPage`. The comparison is necessary because the pager may report the same page many times, and each repeated report would otherwise restart the delay.

The obvious alternative is a page change listener registered on `vPager` in `initView`. I prefer the adapter hook because the adapter already knows which position is last and holds the view that carries the button. A listener in the activity would need both pieces of information passed out to it. The hook also covers a pager that starts on a page other than the first, for example after its state is restored, because the pager reports its current page to the adapter there too.

Knowing the page is not enough, because the callback also needs the right button. I keep a `startButton` reference, which is set when the last position is bound. The callback reads this reference when it runs, so it always acts on the latest binding. The pager instantiates a page before reporting it as primary, so the reference is in place by the time the delay begins.

Recycling needs care here. The `else` branch already hides the button because a reused view may still show it from the last page. For the same reason that branch has to drop the `startButton` reference when the view being bound is the one it points to, and clear any animation left on it. I compare by identity, so that binding some other recycled view to an earlier page does not discard the button of a newly bound last page.

A single pulse is easy to miss even when it is correctly timed, so the callback posts itself again after each run. I choose an interval of 3000 ms from one start to the next. One pulse takes 800 ms, which leaves 2200 ms of rest, enough to be noticed without the button appearing to move constantly. The initial 500 ms delay and the shape of the animation stay as they are.

A repeating callback must have a clear end, otherwise it would keep the adapter and its `Context` alive for as long as the main looper runs. The activity therefore keeps a reference to its adapter and tells it about `onResume` and `onPause`. The pulse is allowed only between those two calls. An activity that has been resumed is paused before it is destroyed, so `onDestroy` needs no extra step, and tapping the button, which leaves the screen, also ends the chain through `onPause`.

I put the whole decision in one function, `updatePulse`. It always removes the pending callback and clears the running animation, and then posts a new callback only if the activity is resumed and the current page is the last one. A page change, a resume and a pause all go through it. Because it cancels before it schedules, two chains can never run side by side, whichever order those events arrive in.

That order does vary. On a first launch `onResume` probably comes before the pager has laid out anything, so `currentPage` is still -1 and nothing is scheduled. The pager then reports position 0, which is not the last, and again nothing happens. If the pager comes back on position 3 after a recreation, the activity is already resumed when that position is reported, and the report alone starts the delay.

For a second example, suppose the user is on position 3 and switches to another app for a minute. Under the present lines the button has pulsed at most once, after binding, and does nothing on return unless the page happens to be bound again. With the new behaviour `onPause` cancels the callback, nothing runs in the background, and `onResume` schedules a pulse 500 ms after the user is back, followed by one every 3000 ms.

The test for the last position is now needed in two places, when binding and when deciding on the pulse, so I move the existing condition unchanged into a small helper. That keeps the visible button and the pulsing button on the same page if a drawable is added to the array. The file's opening comment says that the button pulses shortly after it is bound, which stops being true, so I reword it. The public surface of the activity does not change for `WelcomeActivity`, which simply starts it with an `Intent`.

`StartTest` builds the activity with Robolectric's `setup()`, which resumes it on the first page, so no pulse should be pending at that point. A useful new test would move the pager to position 2, advance the main looper by a few seconds and check that the start button has no animation. It would then move to position 3 and expect an animation once 500 ms have passed. Going back to position 2 should clear it, and so should pausing the activity, after which advancing the looper must not start another one.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-page guide pager with a page indicator, where only the last page reveals a start
- * button that pulses shortly after it is bound. Tapping that button records in the LitePal tables
+ * button. While that page is the current one and the activity is resumed, the button pulses: first
+ * shortly after the page is reached, then every few seconds.
+ * Tapping that button records in the LitePal tables
  * that the guide has been seen: the Splash flag becomes "1" and the LocalData guide becomes "0".
  * It then opens one of three screens, depending on login state and the stored default child id,
  * and finishes this activity. The adapter keeps the context it was given and casts it to Activity
@@ -35,6 +37,8 @@
 
 class SplashActivity : BaseActivity() {
     var mContext: Context? = null
+    // Kept so that the start button's pulse can follow this activity's resume and pause.
+    private var slideAdapter: SlideAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,9 +55,20 @@
     private fun initView() {
         // mContext is assigned in onCreate before initView runs, so the adapter is built here; the
         // indicator is bound only after the adapter is set.
-        val adapter = if (mContext != null) SlideAdapter(mContext!!) else null
-        vPager.adapter = adapter
+        slideAdapter = if (mContext != null) SlideAdapter(mContext!!) else null
+        vPager.adapter = slideAdapter
         indicator.setViewPager(vPager)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        slideAdapter?.resume()
+    }
+
+    override fun onPause() {
+        // The pulse re-posts itself, so it has to be stopped before the activity goes away.
+        slideAdapter?.pause()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -70,6 +85,25 @@
          * page and moves the start button onto the new last entry.
          */
         private val drawables = intArrayOf(R.drawable.splash_01, R.drawable.splash_02, R.drawable.splash_03, R.drawable.splash_04)
+
+        /** The page the pager last reported as current; NO_PAGE until its first report. */
+        private var currentPage = NO_PAGE
+
+        /** True between the activity's onResume and onPause. */
+        private var resumed = false
+
+        /** Start button of the view bound to the last page; dropped when that view is reused. */
+        private var startButton: ImageView? = null
+
+        private val handler = Handler()
+
+        /** Plays one pulse and queues the next; updatePulse starts and ends the chain. */
+        private val pulse = object : Runnable {
+            override fun run() {
+                startButton?.startAnimation(createPulseAnimation())
+                handler.postDelayed(this, PULSE_INTERVAL)
+            }
+        }
 
         override fun getCount(): Int = drawables.size
 
@@ -91,8 +125,10 @@
             Glide.with(mContext).load(drawables[position]).into(holder.iv)
             // With four drawables only position 3 matches; its button is shown and wired to a
             // click handler.
-            if (drawables.size != 0 && position == drawables.size - 1) {
+            if (isLastPage(position)) {
                 holder.start?.visibility = View.VISIBLE
+                // Binding only remembers the button; the pulse waits until the page is current.
+                startButton = holder.start
                 val li = View.OnClickListener {
                     val splashs: MutableList<Splash>
                     var id: Long
@@ -140,27 +176,72 @@
                         (mContext as Activity).finish()
                     }
                 }
-                //延迟执行
-                val handler = Handler()
-                handler.postDelayed({
-                    // The button scales from 1.0 to 1.2 about its centre; one REVERSE repeat
-                    // brings it back, so it runs 400 ms out and 400 ms back, starting 500 ms after
-                    // binding.
-                    val am = ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                    am.repeatCount = 1
-                    am.repeatMode = Animation.REVERSE
-                    am.duration = 400
-                    am.interpolator = AccelerateInterpolator()
-                    holder.start?.startAnimation(am)
-                }, 500)
                 //观察者模式
                 holder.start?.setOnClickListener(li)
             } else {
                 // A recycled view may still show the button from the last page, so every other
                 // position hides it explicitly.
                 holder.start?.visibility = View.GONE
+                // Such a view must no longer be the target of the pulse either.
+                if (startButton === holder.start) {
+                    holder.start?.clearAnimation()
+                    startButton = null
+                }
             }
             return convertView
+        }
+
+        /**
+         * The pager reports its current page here, possibly many times for the same page, so only
+         * a change of page touches the pulse.
+         */
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.setPrimaryItem(container, position, `object`)
+            if (position != currentPage) {
+                currentPage = position
+                updatePulse()
+            }
+        }
+
+        fun resume() {
+            resumed = true
+            updatePulse()
+        }
+
+        fun pause() {
+            resumed = false
+            updatePulse()
+        }
+
+        private fun isLastPage(position: Int): Boolean =
+                drawables.size != 0 && position == drawables.size - 1
+
+        /** Cancels any pulse, then schedules a new one if the last page is on a resumed screen. */
+        private fun updatePulse() {
+            handler.removeCallbacks(pulse)
+            startButton?.clearAnimation()
+            if (resumed && isLastPage(currentPage)) {
+                handler.postDelayed(pulse, PULSE_DELAY)
+            }
+        }
+
+        private fun createPulseAnimation(): Animation {
+            // The button scales from 1.0 to 1.2 about its centre; one REVERSE repeat brings it
+            // back, so it runs 400 ms out and 400 ms back.
+            val am = ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+            am.repeatCount = 1
+            am.repeatMode = Animation.REVERSE
+            am.duration = 400
+            am.interpolator = AccelerateInterpolator()
+            return am
+        }
+
+        private companion object {
+            const val NO_PAGE = -1
+            // Milliseconds from reaching the last page to the first pulse.
+            const val PULSE_DELAY = 500L
+            // Milliseconds from the start of one pulse to the start of the next.
+            const val PULSE_INTERVAL = 3000L
         }
 
         private class ViewHolder {
